Sharing a calendar set with several people or groups at once currently takes one request per target. If one of those targets is already shared, or appears twice in what was picked, the earlier shares are already saved when the later one is refused. The set ends up half-shared and the user has to work out what went through.

The service should accept a whole batch of shares and apply it as a unit. The owner-only rule and the refusal of duplicate targets must hold just as they do for a single share. Either every share in the batch is stored, or none is.

Today the service has one way to add a share, `createCalendarSetShare`. It calls `getSharesForCalendarSet` for the share's set, which first runs the `owned` check and then lists the existing shares. It refuses the share if any existing share has an equal `shareTarget`, and otherwise saves it. The method is `@Transactional`, and the controller probably calls it once per request. A client that wants to share a set with several targets therefore gets one transaction per target. A failure on the third target leaves the first two committed.

The need is a batch entry point that does all of its checking before anything is saved, so the transaction either stores the whole list or rolls back untouched. I want it on this service rather than in the controller. The controller would otherwise have to loop over `createCalendarSetShare` inside its own transaction, and the duplicate check would still not see targets repeated inside the batch itself. Each call only compares against rows already in the database, and the earlier saves from the same batch may not be visible to the listing query before a flush.

I plan a new method, `createCalendarSetShares(List<CalendarSetShare>, User)`, that returns the list it was given, just as the single method returns its share. It walks the list once. For each share it looks up the set of targets already taken for that share's calendar set. On the first occurrence of a set, it fills that entry by calling `getSharesForCalendarSet` and mapping to `shareTarget`. This reuses the exact owner check and listing query of the single-share path. Adding the share's target to that set then doubles as the duplicate test. If `add` returns false, the target is either already shared in the database or already earlier in this batch. Either way it throws the same `IllegalArgumentCalendarException` with the `Udostepnienie_kalendarza_juz_istnieje` message the single method uses. So callers see no new message key and no new exception type. Only after the whole list passes does it save every share.

I key the map by `calendarSetId().id()` rather than by the `CalendarSetId` object. The raw id is what the listing query already binds, and it compares by value whatever `CalendarSetId` does about equality. The targets go into a `Set<Object>`, because I only rely on `equals` and `hashCode` of the target type. The existing check already relies on `equals`, and the targets are probably records, so the two agree. A batch may mix shares of different calendar sets. Each distinct set gets its own owner check, so a user cannot sneak a share onto someone else's set by bundling it with one of their own.

Take set 7, which already has a share to target A, and a batch of B, C, B for set 7 sent by the owner. Today, as three single calls, B and C are saved and the second B is refused, leaving two new shares. With the batch method, the taken set starts as {A}. B and C are added, the second B fails `add`, and the exception rolls back the transaction, so set 7 still has only A. A batch of B and C alone ends with A, B and C stored. A user the set is only shared with gets `UnauthorizedCalendarOperationException` from `owned` on the first share, before anything is listed or saved.

An empty list does no checking and saves nothing, and returns the empty list. Since `owned` runs per distinct set, a batch naming an unknown set fails with whatever `getCalendarSetForUser` throws for a missing set. That matches the single path.

Beyond the method, the new code needs the `HashMap`, `HashSet`, `Map`, `Set` and `Collectors` imports. The header comment should describe the batch path alongside the single one. The class javadoc should say shares can be added singly or several at a time. Nothing existing changes behaviour: `createCalendarSetShare`, the listing and the delete stay as they are, so the controller's current calls compile and act as before.

A test should pin down several things. A batch with an in-batch duplicate stores nothing. A batch colliding with an existing share stores nothing. A non-owner is refused even when only one share in a mixed batch points to a set they do not own. A clean batch returns the same list, and every share appears afterwards in `getSharesForCalendarSet` in id order.

@@ -3,7 +3,9 @@
  * check in owned. That check reads the set through CalendarSetService.getCalendarSetForUser, which
  * also admits users the set is shared with, so owned adds its own owner comparison to narrow
  * access to the owner. createCalendarSetShare reuses the listing query to refuse a second share to
- * the same target before saving.
+ * the same target before saving. createCalendarSetShares does the same for a whole batch, checking
+ * every share (against the stored ones and against the rest of the batch) before saving any, so a
+ * refused batch leaves the set as it was.
  */
 package com.valdador.pwfl.calendar.calendarSet.share;
 
@@ -18,8 +20,13 @@
 import com.valdador.pwfl.calendar.exception.UserCalendarShareNotFoundException;
 import com.valdador.pwfl.i18n.MessageHelperBean;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import org.hibernate.Session;
 import org.hibernate.SessionFactory;
@@ -29,6 +36,7 @@
 
 /**
  * The shares of calendar sets with users and groups; only a set's owner reads and changes them.
+ * Shares are added one at a time or several at once, a batch being stored whole or not at all.
  */
 @Service
 public class CalendarSetShareService {
@@ -64,6 +72,26 @@
     }
 
     @Transactional
+    public List<CalendarSetShare> createCalendarSetShares(List<CalendarSetShare> shares, User user) {
+        // Targets already taken per calendar set id. Each set is filled once through
+        // getSharesForCalendarSet, so every set in the batch passes the owner check, and each
+        // accepted share's target joins it, so a target repeated within the batch is refused too.
+        Map<Object, Set<Object>> takenTargets = new HashMap<>();
+        for (CalendarSetShare share : shares) {
+            Set<Object> taken = takenTargets.computeIfAbsent(share.calendarSetId().id(),
+                    id -> getSharesForCalendarSet(share.calendarSetId(), user).stream()
+                            .map(CalendarSetShare::shareTarget)
+                            .collect(Collectors.toCollection(HashSet::new)));
+            if (!taken.add(share.shareTarget())) {
+                throw new IllegalArgumentCalendarException(null, messageHelper.getMessage("Udostepnienie_kalendarza_juz_istnieje"));
+            }
+        }
+        // Nothing is saved until the whole batch has passed the checks above.
+        shares.forEach(s -> session().save(s));
+        return shares;
+    }
+
+    @Transactional
     public void deleteCalendarSetShare(CalendarSetShareId shareId, User user) {
         // A share id with no row gives null from get, which becomes the not-found exception.
         CalendarSetShare share = Optional.ofNullable(session().get(CalendarSetShare.class, shareId.id()))
